Waiting for view model work in the shell tests costs more time than the work itself. `waitFor` pauses for a full 25 ms after every look at the main looper, even when idling the looper has just made the awaited condition true, so a result that is already there still costs a whole pause. Every test that waits pays this, often more than once. Make the helper return as soon as the condition holds, and notice short IO sooner. Slow work must keep at least the five seconds of patience it has today, with the same timeout failure.

`waitFor` runs up to 200 rounds, and each round checks `cond`, idles the main looper, then sleeps for 25 ms. The order is the problem. Idling is the step that lets view model work resume after its IO, so it is the step most likely to make the condition true, yet nothing looks at the condition until the sleep after it has finished. The pause is also the same 25 ms from the first round to the last, although test IO is probably over in a few milliseconds most of the time.

Two examples show the cost. Suppose the work is already posted to the main looper when `waitFor` is called. Today the first check fails, the idle delivers the result, the thread sleeps 25 ms, and only then does the second check succeed. Now suppose the IO takes 5 ms and then posts its result. The first round sleeps 25 ms, the second check still fails because the result is only queued, the idle delivers it, and another 25 ms passes before the third check. That is 50 ms of sleeping for 5 ms of work.

I check the condition again straight after idling, and I start with a 1 ms pause that doubles up to the present 25 ms. In the first example the second check succeeds with no sleep at all. In the second, the pauses are 1, 2 and 4 ms, so the result is delivered and seen after about 7 ms of sleeping instead of 50. Long waits soon settle at 25 ms, so they do not turn into a busy loop that takes processor time from the very IO thread they are waiting for. A fixed 1 ms pause would be simpler but would have that drawback for the whole five seconds.

I keep the check before the idle as well as adding the one after it. Dropping it would save a call, but a condition that already holds would then run queued looper work before returning, and a state that the next idle moves past could be missed. With both checks, every point in a round where the helper looks today is still a point where it looks. The price is that `cond` runs up to twice per round, which is fine for a lambda that only reads state; a condition with side effects would be a poor fit for a polling helper already.

The limit needs care. Today it is 200 sleeps of 25 ms, so 5,000 ms of requested sleep, with the time spent in `cond` and in idling coming on top. A wall-clock deadline of five seconds would quietly give less patience whenever those two are slow, for instance on a loaded machine. So I add up the pauses instead and stop once they reach 5,000 ms. The growing pauses sum to 31 ms before the ceiling is reached, and 199 pauses of 25 ms bring the total to 5,006 ms, so a wait that never succeeds gets marginally more time than now. It still ends in the same `AssertionError` with the same text, and as today the last pause is followed by the failure without another look.

Once the round count is gone, the five seconds have to be stated somewhere. `awaitText` passes the same figure to `waitUntil` as a literal, so I name the budget once and use it in both. That leaves the value `awaitText` passes unchanged, and its polling belongs to the Compose rule, so I leave that alone. The signature of `waitFor` stays as it is, so callers need no change.

A test of the helper should pin behaviour rather than timings, which would be flaky. A condition that is true from the start should return without running queued looper work. One made true by a task already posted to the main looper should hold by its second evaluation. One that is never true should throw with `timed out waiting for` and the given name.

@@ -22,6 +22,15 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
+/** How long the waits below hold out before they fail the test. */
+private const val WAIT_BUDGET_MS = 5_000L
+
+/** The first pause of [waitFor]: most IO in a test is over within a few milliseconds. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest pause of [waitFor], so that a long wait leaves the processor to the work it waits for. */
+private const val LONGEST_PAUSE_MS = 25L
+
 /** Signs in by writing the session AuthStore keeps (what the sign-in gate reads), for a shop type. */
 fun signIn(type: String): HbmApp {
     val app = ApplicationProvider.getApplicationContext<HbmApp>()
@@ -45,7 +54,7 @@
 
 /** Waits until a node shows [text]: what Room writes or reads reaches the screen from Room's own thread. */
 fun ComposeTestRule.awaitText(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_BUDGET_MS) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** Answers the file picker the screen just started with [file]. */
 fun ActivityScenario<MainActivity>.pick(file: File) = onActivity {
@@ -59,8 +68,24 @@
         outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-/** Idles the main looper, where view model work resumes after its IO, until [cond] holds. */
+/**
+ * Idles the main looper, where view model work resumes after its IO, until [cond] holds.
+ * [cond] is read before and after each idle, so it should only look at state. The pauses between
+ * rounds start short and double up to [LONGEST_PAUSE_MS].
+ */
 fun waitFor(what: String, cond: () -> Boolean) {
-    repeat(200) { if (cond()) return; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    var pause = FIRST_PAUSE_MS
+    // Counts the pauses only, not the clock: a slow [cond] or idle must not eat into the budget.
+    var paused = 0L
+    while (paused < WAIT_BUDGET_MS) {
+        if (cond()) return
+        mainLooper.idle()
+        // The idle may just have delivered the result: no pause is due then.
+        if (cond()) return
+        Thread.sleep(pause)
+        paused += pause
+        pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+    }
     throw AssertionError("timed out waiting for $what")
 }
